`Task.isCanceled()` does not reliably say whether a task was actually cancelled. It simply forwards to whether the scheduled Rx action reports itself disposed. A task that ran to completion on the I/O or computation pool can therefore probably read as cancelled. On the main thread, the same finished task reads as not cancelled. Calling `cancel()` after the work has already run also flips the answer to true.

`isCanceled()` should be true only when a cancel stopped the runnable from ever starting. A cancel that wins that race must guarantee the runnable never runs, on every scheduler and with or without a delay.

Today both `scheduleRunnable` overloads wrap the caller's runnable, schedule it on a fresh `Worker`, and hand `bindWorker(disposable, worker)` to `ScheduleTask`. `ScheduleTask.isCanceled()` returns `delegate == null || delegate.isDisposed()`. The `bindWorker` disposable answers `isDisposed()` from the scheduled action alone. So the only thing "cancelled" means today is "the Rx action says it is disposed", and that is a different question.

The Rx contract lets a scheduled action report disposed once it has finished, not only when someone disposed it. The pooled schedulers probably do exactly that. The main-thread scheduler probably reports disposed only after an explicit dispose. So the same finished task can answer differently depending on where it ran. There is also a simpler case that follows directly from the code: `cancel()` always calls `delegate.dispose()`, so cancelling a task whose runnable already finished makes `isCanceled()` true afterwards, even though nothing was cancelled.

The second weakness is the guarantee itself. The comment promises that cancelling before the action runs keeps `r` from running. That promise rests entirely on each scheduler honouring a dispose that races with the start of the action. The wrapper never checks anything itself, so the promise only holds as far as each scheduler's dispose does.

The fix is to give each scheduled run its own small state shared by the wrapper and the task. The state starts pending. The wrapper moves it from pending to started with a compare-and-set and runs `r` only if that succeeds. `cancel()` moves it from pending to cancelled with a compare-and-set. Exactly one of the two can win, so a successful cancel now guarantees that `r` never runs, regardless of the scheduler. `isCanceled()` then becomes "delegate is null, or the state is cancelled". That answer is the same on every scheduler and does not change once the run has started.

I keep the rest of `cancel()` as it is: it still disposes the joined disposable after trying the transition. That way the pending action and its worker are released immediately, exactly as today. A cancel that arrives after the start still disposes, but now leaves `isCanceled()` false. I considered answering from `bindWorker` instead, for example by tracking a flag inside the composed disposable. That would still only know about dispose calls and not about whether `r` started, so it cannot tell "cancelled in time" from "cancelled too late". The `finally` that disposes the worker stays in place, so a run that is skipped because it lost to a cancel still releases its worker.

The state is an `AtomicInteger` with three private constants, created before `worker.schedule` so the wrapper can capture it. `ScheduleTask` gets it through its constructor. That constructor belongs to a private nested class, so no caller is affected. The null-delegate rule keeps its meaning. The comment in the first overload about what `cancel()` does has to be reworded, because the guarantee now comes from the state rather than from the dispose alone. The `bindWorker` comment stays true. `isInMainThread` and the `schedule*` entry points keep their signatures, so the existing `scheduleMain` and `scheduleIo` calls in the monitor, screenshot and feedback code compile and behave the same.

Some examples. `scheduleIo(r)` where `r` finishes, then `isCanceled()`: today this answers whatever the finished action reports, likely true. With the fix it answers false, because the state is started. `scheduleMain(r, 1000)` cancelled at 200 ms: both today and with the fix `r` never runs and `isCanceled()` is true. A task whose `r` already finished, then `cancel()`: today `isCanceled()` becomes true. With the fix it stays false.

A test should pin down several cases. A completed task on a pooled scheduler reports `isCanceled()` false. Cancelling before a delayed run reports true and `r` never executes. Cancelling after completion leaves it false. Calling `cancel()` twice is harmless. The race case is worth a test too: start a runnable that blocks, call `cancel()` from another thread while it runs, and assert that `isCanceled()` is false and the worker still gets disposed.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -63,27 +64,34 @@
         return scheduleRunnable(Schedulers.computation(), r, delayMillis);
     }
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELED = 2;
+
     /**
      * Each call uses its own Worker, disposed after the runnable finishes or the task is cancelled
      * so the one-shot worker does not stay alive.
      */
     public static Task scheduleRunnable(Scheduler scheduler, final Runnable r){
         final Scheduler.Worker worker = scheduler.createWorker();
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         Disposable disposable = worker.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The finally block releases the worker even when r throws, and the exception
                     // still propagates to the scheduler.
-                    r.run();
+                    if (state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+                        r.run();
+                    }
                 } finally {
                     worker.dispose();
                 }
             }
         });
-        // cancel() disposes this scheduled action and its worker; cancelling before it runs keeps
-        // r from running.
-        return new ScheduleTask(bindWorker(disposable, worker));
+        // cancel() disposes this scheduled action and its worker; a cancel that wins the race
+        // against the start keeps r from running, and only such a cancel makes isCanceled true.
+        return new ScheduleTask(bindWorker(disposable, worker), state);
     }
 
     /**
@@ -111,17 +119,20 @@
      */
     public static Task scheduleRunnable(Scheduler scheduler, final Runnable r, long delayMillis) {
         final Scheduler.Worker worker = scheduler.createWorker();
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         Disposable disposable = worker.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    r.run();
+                    if (state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+                        r.run();
+                    }
                 } finally {
                     worker.dispose();
                 }
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
-        return new ScheduleTask(bindWorker(disposable, worker));
+        return new ScheduleTask(bindWorker(disposable, worker), state);
     }
 
     /**
@@ -138,12 +149,20 @@
          */
         private Disposable delegate;
 
-        ScheduleTask(Disposable delegate) {
+        /**
+         * Shared with the scheduled wrapper; only a cancel that arrives before the run starts
+         * moves it to the cancelled state.
+         */
+        private final AtomicInteger state;
+
+        ScheduleTask(Disposable delegate, AtomicInteger state) {
             this.delegate = delegate;
+            this.state = state;
         }
 
         @Override
         public void cancel() {
+            state.compareAndSet(STATE_PENDING, STATE_CANCELED);
             if (delegate != null) {
                 delegate.dispose();
             }
@@ -151,7 +170,7 @@
 
         @Override
         public boolean isCanceled() {
-            return delegate == null || delegate.isDisposed();
+            return delegate == null || state.get() == STATE_CANCELED;
         }
     }
 
